Every dashboard query that returns rows makes its sender a watcher of the topic, even when the client wants the answer only once. Let a request carry an optional watch field: when it is false, the client gets its normal reply without being registered. Requests without it behave as today.

Once the query has run, the handler calls checkAndAddWatcher unconditionally, passing the sender, the topic, the pipeline, the raw rows and the request node. Nothing in the request can influence that. The header comment says the same: each requester is kept as a watcher of its topic. For an export or a single page load this is bookkeeping nobody asked for, and since the rows are handed over too, they are probably held until the requester stops.

I want the choice to sit in the request, because only the client knows whether it is asking once. A later message to cancel the registration would also work, but it needs a second round trip and a new kind of reply, and the rows would still be stored in between. Skipping the registration leaves turningMessage and the reply code after it untouched. I know that the worker creating this actor forwards the request with a mediator as the sender, so existing requests have to keep registering that mediator exactly as they do now.

That decides how the field is read. Only a JSON boolean false opts out; a missing field, null, true, or a text such as "no" still registers. Take a request for topic output with no watch field: it reaches checkAndAddWatcher now and still will. Add watch set to false and today the sender is registered all the same; afterwards the call is skipped and the handler goes straight on to building the JSON result. A one-off request does not cancel a registration made earlier, because it touches no entries at all, and I want the comment to say so.

The comment about a conversion failure leaving the sender watching holds only for requests that register, so it needs a qualifier, as does the header. A test should pin down that watch false gives the same reply but no entry for the topic, that an absent or non-boolean value still registers, and that an earlier entry survives a later one-off request.

@@ -1,6 +1,7 @@
 /*
  * Answers dashboard query requests that arrive as JSON and keeps each requester as a watcher of
- * its topic. onReceive hands JSON messages to handlerClientMessages. That method builds a $match
+ * its topic, unless the request sets watch to false. onReceive hands JSON messages to
+ * handlerClientMessages. That method builds a $match
  * pipeline with preprocessQuery, has FactoryDashboardDAO fill in params and run the query, records
  * the sender through checkAndAddWatcher, and replies with the rows as JSON text or with an error
  * node. The watchersData map is shared by the request path and the Terminated path:
@@ -165,8 +166,11 @@
                 String turningMessage = topic + ":" + node.get("turningKey").asText() + ":" + node.get("role").asText();
 
                 // Registration happens before the rows are turned into JSON, so a conversion
-                // failure below still leaves the sender watching this topic.
-                checkAndAddWatcher(sender(), topic, filterPipelines, resultSetRaw,(ObjectNode) node);
+                // failure below still leaves the sender watching this topic. A one-off request
+                // skips it and leaves entries from earlier requests as they are.
+                if (wantsWatch(node)) {
+                    checkAndAddWatcher(sender(), topic, filterPipelines, resultSetRaw,(ObjectNode) node);
+                }
                 String jsonQueryResult = "";
 
                 try {
@@ -268,6 +272,16 @@
 
 
         if(logger.isDebugEnabled()) logger.debug("^^*^^****** Watchers for this topic now : " + watchersData.get(topic).toString());
+    }
+
+    /**
+     * Only a JSON boolean false in the optional watch field makes a request one-off; a missing
+     * field or any other value registers the sender. Example: {topic:"output",watch:false} is
+     * answered but not registered.
+     */
+    private boolean wantsWatch(JsonNode node) {
+        JsonNode watch = node.path("watch");
+        return !watch.isBoolean() || watch.booleanValue();
     }
 
     public SupervisorStrategy supervisorStrategy() {
